GradientSpec describes the same eight orientations in three separate hand-written if/else chains: one turning an orientation into its stored code, one turning a code back, and one choosing the start and end points of the linear text shader. The two-color and three-color constructors also repeat the list building of the list constructor. Any change to the orientation set has to be made in several places that can quietly drift apart. Each orientation should be described once. The stored codes, the decoded orientations, the shader points and the constructor results must all stay exactly as they are.

Today the class knows about orientations in three places. orientationToInt compares its argument against eight constants and returns 1 to 8, or 0 for anything else, null included. orientationFromInt runs the same comparison the other way. It tests codes 1 to 7 explicitly and lets 8, 0 and every other value fall into a final branch that returns TR_BL. createShader has a third chain of nine branches in its linear case. Each branch assigns four coordinates, and the last branch sends unknown or null orientations to the origin.

The first two chains are mirror images that must agree code for code. Their comments already have to explain the asymmetry: 8 is only "decoded" because it happens to be the default. The third chain repeats the same eight orientations. It differs only in which of three positions, 0, half or full, each coordinate takes. So the class has one fact, the ordered set of orientations, and three places that spell it out, with no check that they match.

The two-color and three-color constructors each create an ArrayList, add their colors, and assign mType and mOrientation. The list constructor does exactly that assignment. The only real difference is where the list comes from.

The stored codes matter beyond this class. GradientStorage and TextProfileStore put orientationToInt of the current orientation into database columns and rebuild specs with orientationFromInt. So the numbering 1 = LEFT_RIGHT through 8 = TR_BL is a saved format and must not move. A table indexed by code fits this well. Index 0 stays for "unknown" and holds null, and indexes 1 to 8 hold the orientations in today's order. A comment on the table says the order is persisted.

With that table, orientationToInt loops from index 1 to the end and returns the first index whose entry is the same object as the argument, and 0 otherwise. Starting at 1 matters. A null argument must still give 0, and the null held at index 0 must never be counted as a match. In this loop nothing matches null, so the method falls through to 0, just as the old else branch did. orientationFromInt returns the table entry when the code is at least 1 and below the table length, and TR_BL otherwise. For 8 the table gives TR_BL, and the old fall-through gave TR_BL too. For 0, negatives and 9 or more, the range check sends the value to TR_BL, as before. Every input gets the same result, and the comments can now say plainly that codes 1 to 8 round-trip.

For the shader I considered keeping a switch over the orientation, but that is the same chain in a new form. Instead I describe each orientation's line as four small anchor values, in the order xFrom, yFrom, xTo, yTo. Each anchor picks start, middle or end along the width or height. A second table, indexed by the same orientation code, holds these rows. Row 0 is all start, which is exactly the old origin fallback for unknown or null. createShader then looks up the row with orientationToInt(mOrientation) and turns each anchor into a coordinate through a small helper.

That helper returns 0 for start, size / 2 for middle and size for end. It keeps the integer division the old code relied on: the old branches wrote height/2 and width/2 on ints before assigning to float, and the helper returns an int that is assigned to a float the same way. A middle anchor on a height of 101 therefore still gives 50, not 50.5.

The rows follow from the old branches. LEFT_RIGHT is start, middle, end, middle. TOP_BOTTOM is middle, start, middle, end. The diagonals use only start and end: TL_BR is start, start, end, end, and BL_TR is start, end, end, start. The other four rows mirror these. The anchor constants must be declared before the table that uses them, or the static initializer makes an illegal forward reference.

A worked example: LEFT_RIGHT on 200 by 100. Today the first branch gives xFrom 0, yFrom 50, xTo 200, yTo 50. With the new lines the code is 1, the row is start, middle, end, middle, and the helper gives 0, 100/2 = 50, 200, 50. The result is the same line. TL_BR on the same box gives (0,0) to (200,100) both ways. A spec whose orientation was set to null through setOrientation reaches the last branch today and gets all zeros. With the new lines orientationToInt returns 0, row 0 is all start, and all four coordinates are 0 again.

The radial branch, the colors array and the CLAMP tile mode stay as they are. Only the way the four floats are found changes. The LinearGradient call keeps its arguments.

For the constructors, I have the color versions delegate with this(...) to the list constructor, passing a freshly built list. That list comes from a small static varargs helper that boxes each int in order. A static call is allowed inside the explicit constructor invocation. I considered Arrays.asList, but it would need a new import and an extra copy to get a mutable ArrayList. addColor must keep working on these instances, so the list has to be a real, growable ArrayList, and the helper gives one. Each instance still owns its own list, exactly as before. The list constructor keeps storing the caller's list without copying, so its documented sharing stays unchanged.

Nothing public changes. Names, signatures and return values stay as they are, and the isEmpty constructor is untouched, so it still leaves the color list and orientation null. The tables and helpers are private, so callers such as GradientAdapter, the picker view and the renderers compile and behave as before. The class header comment still describes the class correctly. I have to update the comments inside the two orientation methods and the shader branch, because they describe the old fall-through and the old branch structure.

A test should pin the round trip. For each of the eight orientations, orientationFromInt(orientationToInt(o)) should return o, and the codes should be 1 to 8 in the order above. orientationToInt(null) should return 0. orientationFromInt of 0, of -1 and of 9 should each return TR_BL. The existing storage test that expects TL_BR back from a preset already exercises code 7. The shader points are harder to check, since LinearGradient does not expose its endpoints. It is probably enough to test the anchor helper through its integer-division case, a middle anchor on 101 giving 50. The table rows can be checked by reading them against the old branches.

A remaining risk is someone later inserting an orientation in the middle of the code table, which would change saved data. The table comment warns about this. Because the shader rows are indexed by the same codes, that kind of mistake would also move the shader rows out of step. So the persisted order is now guarded in one visible place instead of three.

@@ -30,22 +30,52 @@
      */
     private boolean isEmpty = false;
 
+    /**
+     * Orientations by their integer code: index 1..8 holds the orientation stored under that code.
+     * Index 0 is the code of an unknown or null orientation and holds no orientation. The codes are
+     * saved with gradients, so the order must not change.
+     */
+    private static final GradientDrawable.Orientation[] ORIENTATION_CODES = {
+            null,
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.TL_BR,
+            GradientDrawable.Orientation.TR_BL
+    };
+
+    //Положение точки на стороне области: начало, середина, конец
+    private static final int ANCHOR_START = 0;
+    private static final int ANCHOR_MIDDLE = 1;
+    private static final int ANCHOR_END = 2;
+
+    /**
+     * Start and end points of the linear text shader for each orientation code, in the order
+     * xFrom, yFrom, xTo, yTo. Each value picks 0, half or all of the width or height (see anchor).
+     * Row 0, for an unknown or null orientation, puts both points at the origin.
+     */
+    private static final int[][] LINEAR_ANCHORS = {
+            {ANCHOR_START, ANCHOR_START, ANCHOR_START, ANCHOR_START},
+            {ANCHOR_START, ANCHOR_MIDDLE, ANCHOR_END, ANCHOR_MIDDLE},   //LEFT_RIGHT
+            {ANCHOR_END, ANCHOR_MIDDLE, ANCHOR_START, ANCHOR_MIDDLE},   //RIGHT_LEFT
+            {ANCHOR_MIDDLE, ANCHOR_START, ANCHOR_MIDDLE, ANCHOR_END},   //TOP_BOTTOM
+            {ANCHOR_MIDDLE, ANCHOR_END, ANCHOR_MIDDLE, ANCHOR_START},   //BOTTOM_TOP
+            {ANCHOR_START, ANCHOR_END, ANCHOR_END, ANCHOR_START},       //BL_TR
+            {ANCHOR_END, ANCHOR_END, ANCHOR_START, ANCHOR_START},       //BR_TL
+            {ANCHOR_START, ANCHOR_START, ANCHOR_END, ANCHOR_END},       //TL_BR
+            {ANCHOR_END, ANCHOR_START, ANCHOR_START, ANCHOR_END}        //TR_BL
+    };
+
     //конструтор с двумя цветами
     public GradientSpec(int type, GradientDrawable.Orientation orientation, int color1, int color2){
-        mColors = new ArrayList<>();
-        mColors.add(color1);
-        mColors.add(color2);
-        this.mType = type;
-        this.mOrientation = orientation;
+        this(type, orientation, colorList(color1, color2));
     }
 
     public GradientSpec(int type, GradientDrawable.Orientation orientation, int color1, int color2, int color3){
-        mColors = new ArrayList<>();
-        mColors.add(color1);
-        mColors.add(color2);
-        mColors.add(color3);
-        this.mType = type;
-        this.mOrientation = orientation;
+        this(type, orientation, colorList(color1, color2, color3));
     }
 
     public GradientSpec(int type, GradientDrawable.Orientation orientation, ArrayList<Integer> colors){
@@ -69,36 +99,15 @@
      * @return числовое значение ориентации, 0 для неизвестной
      */
     public static int orientationToInt(GradientDrawable.Orientation orientation){
-        // Codes 1..8 must stay in step with orientationFromInt, which is the inverse for those
-        // values. Null or any other orientation gives 0, and 0 reads back as TR_BL, so it does not
-        // round-trip.
-        if (orientation == GradientDrawable.Orientation.LEFT_RIGHT){
-            return 1;
-        }
-        else if (orientation == GradientDrawable.Orientation.RIGHT_LEFT){
-            return 2;
-        }
-        else if (orientation == GradientDrawable.Orientation.TOP_BOTTOM){
-            return 3;
-        }
-        else if (orientation == GradientDrawable.Orientation.BOTTOM_TOP){
-            return 4;
-        }
-        else if (orientation == GradientDrawable.Orientation.BL_TR){
-            return 5;
-        }
-        else if (orientation == GradientDrawable.Orientation.BR_TL){
-            return 6;
-        }
-        else if (orientation == GradientDrawable.Orientation.TL_BR){
-            return 7;
-        }
-        else if (orientation == GradientDrawable.Orientation.TR_BL){
-            return 8;
-        }
-        else{
-            return 0;
-        }
+        // Codes 1..8 come from ORIENTATION_CODES, the same table orientationFromInt reads, so they
+        // round-trip. Null or any other orientation gives 0, and 0 reads back as TR_BL, so it does
+        // not round-trip. The search starts at 1 so that null never matches index 0.
+        for (int code = 1; code < ORIENTATION_CODES.length; code++){
+            if (ORIENTATION_CODES[code] == orientation){
+                return code;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -107,32 +116,12 @@
      * @return ориентация градиента, TR_BL для неизвестного значения
      */
     public static GradientDrawable.Orientation orientationFromInt(int orientation){
-        // Reverses orientationToInt for codes 1 to 7. Code 8, code 0 and any other value,
-        // negatives included, fall through to the last branch and give TR_BL.
-        if (orientation == 1){
-            return GradientDrawable.Orientation.LEFT_RIGHT;
-        }
-        else if (orientation == 2){
-            return GradientDrawable.Orientation.RIGHT_LEFT;
-        }
-        else if (orientation == 3){
-            return GradientDrawable.Orientation.TOP_BOTTOM;
-        }
-        else if (orientation == 4){
-            return GradientDrawable.Orientation.BOTTOM_TOP;
-        }
-        else if (orientation == 5){
-            return GradientDrawable.Orientation.BL_TR;
-        }
-        else if (orientation == 6){
-            return GradientDrawable.Orientation.BR_TL;
-        }
-        else if (orientation == 7){
-            return GradientDrawable.Orientation.TL_BR;
-        }
-        else{
-            return GradientDrawable.Orientation.TR_BL;
-        }
+        // Reverses orientationToInt for codes 1 to 8. Code 0 and any value outside the table,
+        // negatives included, give TR_BL.
+        if (orientation >= 1 && orientation < ORIENTATION_CODES.length){
+            return ORIENTATION_CODES[orientation];
+        }
+        return GradientDrawable.Orientation.TR_BL;
     }
 
     public void addColor(int color){
@@ -193,76 +182,46 @@
             shader = new RadialGradient(xCenter, yCenter, radius, colors, null, Shader.TileMode.CLAMP);
         }
         else{
-            float xFrom;
-            float yFrom;
-            float xTo;
-            float yTo;
-
-            // Each orientation picks start and end points on the box. The axis-aligned ones run
-            // through the middle of two opposite sides, and the diagonal ones run corner to
-            // corner. For example, LEFT_RIGHT on 200x100 runs from (0,50) to (200,50), and TL_BR
-            // runs from (0,0) to (200,100). height/2 and width/2 are integer divisions done before
-            // the conversion to float.
-            if (mOrientation == GradientDrawable.Orientation.LEFT_RIGHT){
-                xFrom = 0;
-                yFrom = height/2;
-                xTo = width;
-                yTo = height/2;
-            }
-            else if (mOrientation == GradientDrawable.Orientation.RIGHT_LEFT){
-                xFrom = width;
-                yFrom = height/2;
-                xTo = 0;
-                yTo = height/2;
-            }
-            else if (mOrientation == GradientDrawable.Orientation.TOP_BOTTOM){
-                yFrom = 0; //верх области
-                xFrom = width / 2;
-                yTo = height;
-                xTo = width / 2;
-            }
-            else if (mOrientation == GradientDrawable.Orientation.BOTTOM_TOP){
-                yFrom = height;
-                xFrom = width / 2;
-                yTo = 0;
-                xTo = width / 2;
-            }
-            else if (mOrientation == GradientDrawable.Orientation.BL_TR){
-                xFrom = 0;
-                yFrom = height;
-                xTo = width;
-                yTo = 0;
-            }
-            else if (mOrientation == GradientDrawable.Orientation.BR_TL){
-                xFrom = width;
-                yFrom = height;
-                xTo = 0;
-                yTo = 0;
-            }
-            else if (mOrientation == GradientDrawable.Orientation.TL_BR){
-                xFrom = 0;
-                yFrom = 0;
-                xTo = width;
-                yTo = height;
-            }
-            else if (mOrientation == GradientDrawable.Orientation.TR_BL){
-                xFrom = width;
-                yFrom = 0;
-                xTo = 0;
-                yTo = height;
-            }
-            else{
-                // An orientation that matches no branch above, including null, puts both points at
-                // the origin.
-                xFrom = 0;
-                xTo = 0;
-                yFrom = 0;
-                yTo = 0;
-            }
+            // Each orientation picks start and end points on the box from LINEAR_ANCHORS. The
+            // axis-aligned ones run through the middle of two opposite sides, and the diagonal ones
+            // run corner to corner. For example, LEFT_RIGHT on 200x100 runs from (0,50) to
+            // (200,50), and TL_BR runs from (0,0) to (200,100). An unknown or null orientation has
+            // code 0 and puts both points at the origin. Middle points use integer division done
+            // before the conversion to float.
+            int[] anchors = LINEAR_ANCHORS[orientationToInt(mOrientation)];
+            float xFrom = anchor(anchors[0], width);
+            float yFrom = anchor(anchors[1], height);
+            float xTo = anchor(anchors[2], width);
+            float yTo = anchor(anchors[3], height);
 
             shader = new LinearGradient(xFrom, yFrom, xTo, yTo, colors, null, Shader.TileMode.CLAMP);
         }
         return shader;
+    }
+
+    /**
+     * Turns a value from LINEAR_ANCHORS into a coordinate along a side of the given size.
+     * The middle uses integer division, so a size of 101 gives 50.
+     */
+    private static int anchor(int anchor, int size){
+        if (anchor == ANCHOR_MIDDLE){
+            return size / 2;
+        }
+        else if (anchor == ANCHOR_END){
+            return size;
+        }
+        else{
+            return 0;
+        }
+    }
+
+    //Собираем новый изменяемый список цветов для конструкторов
+    private static ArrayList<Integer> colorList(int... colors){
+        ArrayList<Integer> list = new ArrayList<>();
+        for (int color : colors){
+            list.add(color);
+        }
+        return list;
     }
 
     public int getType(){
